The appointments screen loads its two pages ("我的预约" and "历史预约") exactly once, when it is created. If a request fails on the network, the page stays blank: the toast disappears, the empty text is never filled in, and the user's only way to retry is to leave and reopen the screen. Returning from the appointment details also shows stale data, even though the appointment may have changed there. Each page should offer an obvious way to reload after a failure or empty result. Both pages should also refresh when the user comes back to the screen.

Right now `initData` fetches `volley` and then makes two nearly identical `getMyyuyuejiuzhen(0, 20, ...)` calls, one with type "1" and one with "2". Each has its own anonymous listener. The only differences between the listeners are which list view, which empty view and which completion flag they touch. Two booleans, `isFinish1` and `isFinish2`, gate the spinner, so it goes away only after both calls have answered. Neither flag is ever reset, and nothing else ever starts a request, so the data is loaded exactly once for the life of the activity.

That leaves two gaps. The first is the error path. `onErrorResponse` only shows the "请求失败" toast, sets the flag and hides the spinner if both flags are set. It does not touch the empty view or the list, so a network failure leaves an empty list on screen with no message and no way to try again. The second gap is staleness. The first list opens `YuyueDetailsActivity`, and what happens there can change the appointment. When the user comes back, the screen is not restarted from scratch, so it still shows whatever it loaded first.

Both gaps have the same root cause: loading is written inline, twice, inside `initData`, with flags that only make sense for a single pass. So the core of the work is to turn "load page N" into a method that can be called any number of times. Retry and refresh then become simple callers of it.

I'll write `loadYuyue(int index)`. It looks up the page's type from a small constant array, `YUYUE_TYPES = {"1", "2"}`, indexed the same way as `mViewList` and `mTitleList`, and issues the request with the same `0, 20` paging arguments as today. The success branch keeps today's rule: non-null `data` plus `isSuccess()` gives the toast, hides the empty view and shows the list. Otherwise `response.msg` goes into the empty view and the list is hidden. The error branch keeps its toast. It also puts "请求失败，点击重试" into the empty view and hides the list, so the user finally sees what happened and what to do. Two small accessors, `getListView(index)` and `getEmptyView(index)`, plus a `showEmpty(index, text)` helper, keep the listener free of the `index == 0 ? ... : ...` noise and remove the duplicated visibility code.

The spinner needs rethinking once loads can repeat. The one-shot flags would simply stay true after the first round, so a retry would never show or hide the spinner correctly. I'm replacing them with a `boolean[] mLoading` sized from `YUYUE_TYPES`. `loadYuyue` marks its page as loading and makes the spinner visible. `finishLoading(index)` clears the page's entry and hides the spinner only when no entry is still true. This keeps today's "wait for both" behaviour on the first load. It also gives correct behaviour for a single-page retry: the spinner shows while that page loads and hides when it answers, unless the other page happens to be loading too.

The same array also guards against duplicates. `loadYuyue` returns early if its page is already loading. Without this, repeated taps on the empty text, or a restart during the initial load, would stack identical requests. Their answers would then flip visibility several times and show the toast once per request.

I considered keeping `isFinish1`/`isFinish2` and resetting them before a reload. That pairs each flag with a hard-coded page and needs care about which one to reset. It also still doesn't stop duplicate requests. A pending counter was another option, but it can't tell which page is busy, so it can't serve as the per-page guard. The per-page array covers both jobs with one field.

For retry, the natural target is the empty text itself. It is the only thing on the page in the failure case, and it now says "点击重试". I'll register the activity as the click listener on both `myuyeEmptyView` and `historyEmptyView` in `setListener`, next to the existing item-click registrations. Both empty views come from inflating the same `view_yuyuejiuzhen` layout, so they share `R.id.empty_view`. `onClick` therefore cannot tell them apart by id. It compares the view identity against the two fields, the same way `onItemClick` compares `parent` against `myYuyueListView`. The back-button branch stays as it is. Tapping an empty view that holds a server `msg` (for example, no appointments yet) also reloads, which is harmless and gives the user a refresh on an otherwise dead page.

For freshness, I'll override `onRestart` to call `super.onRestart()` and then reload both pages. `onRestart` only runs after the activity has been stopped, which means after creation. `initData` has probably run by then through the base class's setup, so `volley` is set. This covers coming back from `YuyueDetailsActivity` as well as returning from the launcher. I prefer it to `onResume`, because `onResume` also fires right after the first creation and would double the initial requests. The loading guard would absorb those, but there is no reason to make them in the first place. The rest of the program only starts this screen with a plain intent from `MyYuyueActivity`, so nothing outside depends on when the loads happen.

`initData` shrinks to getting `volley` and calling `loadYuyue(0)` and `loadYuyue(1)`. Its comment about order independence still applies. For example, if the history page answers first, `mLoading` is `{true, false}` and the spinner stays. When the first page answers, the array becomes `{false, false}` and the spinner hides. This is the same outcome the old flags gave. The header comment at the top of the class now describes initData-only loading and "two completion flags", so I'll rewrite it to describe reload on restart, the retry hint and the new spinner rule. The field comment moves to the new array.

Two examples show the difference. Suppose the type "1" request fails on the network and type "2" succeeds. Today the first page shows an empty list with no text, the spinner hides once both have answered, and nothing more can happen. With the change, the first page shows "请求失败，点击重试" with the list hidden. Tapping it shows the spinner and re-requests type "1". If that succeeds, the list becomes visible, the empty view hides and the spinner goes away. Now suppose the user opens a details page and presses back. Today nothing reloads. With the change, both pages reload, the spinner shows until both answer, and each answer produces its usual toast.

The toasts stay exactly as they are: "请求成功" on each successful answer and "请求失败" on each error. They will simply appear once per reload. The request arguments, the success rule and the use of `response.msg` all stay unchanged. No new imports are needed. Everything used is already imported or defined in the activity.

A test should pin down a few things. An error response must make the empty view visible with the retry text and the list gone. A click on that empty view must issue exactly one new request of the matching type, and a second click while it is pending must issue none. The spinner must stay visible while either page is loading and hide only when both are idle. `onRestart` must issue one request per page, none for a page that is still loading.

@@ -1,10 +1,11 @@
 /*
  * Two-tab screen laid out like TuwenZixunActivity: each tab is a list with an empty-state text
- * inside a ViewPager. Here, though, the list adapters are created once in findIDs, and both
- * requests go out from initData rather than on each resume. getMyyuyuejiuzhen is called twice with
- * the same arguments except the third, "1" and "2". Each answer either shows its list with a toast
- * or shows the response msg in place of the list. Two completion flags hide the spinner after both
- * have answered, and a click in the first list opens YuyueDetailsActivity.
+ * inside a ViewPager. Here, though, the list adapters are created once in findIDs. Each page is
+ * loaded by getMyyuyuejiuzhen with the same arguments except the third, "1" and "2", first from
+ * initData and again whenever the screen is restarted. Each answer either shows its list with a
+ * toast or shows the response msg in place of the list; a network error shows a retry hint
+ * instead, and a tap on a page's empty text reloads that page. The spinner stays until no page is
+ * loading, and a click in the first list opens YuyueDetailsActivity.
  */
 package com.solvanex.patient.activity.mcenter;
 
@@ -61,11 +62,16 @@
     private View mTitleBar;
     private ProgressBar mProgressBar;
     /**
-     * Completion flags for the two requests. The spinner is hidden only when both are true,
-     * whether each request ended in success, a failed result or a network error.
-     */
-    private boolean isFinish1 = false;
-    private boolean isFinish2 = false;
+     * Appointment types sent to getMyyuyuejiuzhen, by page index: "1" for the current
+     * appointments page and "2" for the history page. Same order as mViewList.
+     */
+    private static final String[] YUYUE_TYPES = {"1", "2"};
+    /**
+     * Whether the request for each page is still outstanding, by page index. The spinner is
+     * hidden only when no page is loading, whether each request ended in success, a failed
+     * result or a network error. A page that is loading is not requested again.
+     */
+    private boolean[] mLoading = new boolean[YUYUE_TYPES.length];
 
     @Override
     public void setContentView() {
@@ -138,75 +144,21 @@
 
     @Override
     public void initData() {
-        // The requests start right after volley is obtained, so they run once per initData call
-        // rather than on every resume.
         volley = BaseVolley.getInstance(this);
-        // The two requests run independently and may answer in either order. Example: if the
-        // second answers first, isFinish2 is true but isFinish1 is false, so the spinner stays
-        // until the first answer sets isFinish1.
-        volley.getMyyuyuejiuzhen(0, 20, "1", new BaseVolley.ResponseListener<User>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // An error still marks this request finished, so the spinner is not left showing.
-                Utils.showToast(YuyuejiuzhenActivity.this, "请求失败", 1000);
-                isFinish1 = true;
-                if (isFinish1 && isFinish2) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onResponse(Result<User> response) {
-                // A success result with non-null data hides the empty view and shows the list.
-                // Anything else puts response.msg in the empty view and hides the list.
-                if (response.data != null && response.isSuccess()) {
-                    Utils.showToast(YuyuejiuzhenActivity.this, "请求成功", 1000);
-                    myuyeEmptyView.setVisibility(View.GONE);
-                    myYuyueListView.setVisibility(View.VISIBLE);
-                } else {
-                    myuyeEmptyView.setText(response.msg);
-                    myuyeEmptyView.setVisibility(View.VISIBLE);
-                    myYuyueListView.setVisibility(View.GONE);
-                }
-                isFinish1 = true;
-                if (isFinish1 && isFinish2) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        volley.getMyyuyuejiuzhen(0, 20, "2", new BaseVolley.ResponseListener<User>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error path for the second request sets only its own flag before checking
-                // both.
-                Utils.showToast(YuyuejiuzhenActivity.this, "请求失败", 1000);
-                isFinish2 = true;
-                if (isFinish1 && isFinish2) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onResponse(Result<User> response) {
-                // Same visibility rule as the first request, applied to the history page.
-                if (response.data != null && response.isSuccess()) {
-                    Utils.showToast(YuyuejiuzhenActivity.this, "请求成功", 1000);
-                    historyEmptyView.setVisibility(View.GONE);
-                    historyYuyueListView.setVisibility(View.VISIBLE);
-                } else {
-                    historyEmptyView.setText(response.msg);
-                    historyEmptyView.setVisibility(View.VISIBLE);
-                    historyYuyueListView.setVisibility(View.GONE);
-
-                }
-                isFinish2 = true;
-                if (isFinish1 && isFinish2) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The two pages load independently and may answer in either order. Example: if the
+        // history page answers first, the first page is still marked loading, so the spinner
+        // stays until the first page has answered too.
+        loadYuyue(0);
+        loadYuyue(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from YuyueDetailsActivity or another screen, the appointments may have
+        // changed, so both pages reload. A page still loading is not requested twice.
+        loadYuyue(0);
+        loadYuyue(1);
     }
 
     @Override
@@ -215,6 +167,10 @@
         // them apart.
         myYuyueListView.setOnItemClickListener(this);
         historyYuyueListView.setOnItemClickListener(this);
+        // A tap on a page's empty text reloads that page; onClick tells them apart by identity
+        // because both come from the same layout and share one id.
+        myuyeEmptyView.setOnClickListener(this);
+        historyEmptyView.setOnClickListener(this);
     }
 
     private void initActionBar() {
@@ -234,8 +190,61 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bar_left_image) {
             finish();
-        }
-
+        } else if (v == myuyeEmptyView) {
+            loadYuyue(0);
+        } else if (v == historyEmptyView) {
+            loadYuyue(1);
+        }
+
+    }
+
+    /**
+     * Requests the appointments of the page at index and shows the answer on that page. Does
+     * nothing while the page's previous request is still outstanding.
+     */
+    private void loadYuyue(final int index) {
+        if (mLoading[index]) {
+            return;
+        }
+        mLoading[index] = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        volley.getMyyuyuejiuzhen(0, 20, YUYUE_TYPES[index], new BaseVolley.ResponseListener<User>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error still ends the load, so the spinner is not left showing, and the page
+                // offers a retry instead of staying blank.
+                Utils.showToast(YuyuejiuzhenActivity.this, "请求失败", 1000);
+                showEmpty(index, "请求失败，点击重试");
+                finishLoading(index);
+            }
+
+            @Override
+            public void onResponse(Result<User> response) {
+                // A success result with non-null data hides the empty view and shows the list.
+                // Anything else puts response.msg in the empty view and hides the list.
+                if (response.data != null && response.isSuccess()) {
+                    Utils.showToast(YuyuejiuzhenActivity.this, "请求成功", 1000);
+                    getEmptyView(index).setVisibility(View.GONE);
+                    getListView(index).setVisibility(View.VISIBLE);
+                } else {
+                    showEmpty(index, response.msg);
+                }
+                finishLoading(index);
+            }
+        });
+    }
+
+    /**
+     * Marks the page at index as answered and hides the spinner once no page is loading.
+     */
+    private void finishLoading(int index) {
+        mLoading[index] = false;
+        for (boolean loading : mLoading) {
+            if (loading) {
+                return;
+            }
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -290,4 +299,22 @@
             startActivity(myYuyueIntent);
         }
     }
+
+    private ListView getListView(int index) {
+        return index == 0 ? myYuyueListView : historyYuyueListView;
+    }
+
+    private TextView getEmptyView(int index) {
+        return index == 0 ? myuyeEmptyView : historyEmptyView;
+    }
+
+    /**
+     * Puts text in the empty view of the page at index, shows it and hides the page's list.
+     */
+    private void showEmpty(int index, String text) {
+        TextView emptyView = getEmptyView(index);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        getListView(index).setVisibility(View.GONE);
+    }
 }
